The seek slider in the expanded casting controls assumes every stream has a known length. When the cast device plays a live stream, or media whose duration is unknown, dragging the slider still sends a seek computed as a percent of that duration. The result is a jump to position 0 or even a negative position rather than anything the user asked for. The slider should not pretend to seek in these cases. It should be unusable for such streams and should never send a seek for them, while seeking for ordinary streams keeps working as it does now.

Today the slider is set to run from 0 to 100 and its change listener turns a user drag into a stream position. It does this with `(long) ((value * mMediaInfo.getStreamDuration()) / 100)` and sends that to the remote media client's `seek`. The only checks are that the change came from the user, that a client exists and that a media status exists. Nothing looks at what the duration actually is, or at whether the media info is there at all.

The Cast SDK reports a duration it does not know as a negative value (`MediaInfo.UNKNOWN_DURATION`, which is -1), and a duration of 0 can also turn up. Take a stream reporting -1 and a drag to 25. The arithmetic is done in float, so it gives 25 × -1 / 100 = -0.25, which casts to 0, and the client seeks to the start. A drag to 100 gives -1 and a seek to -1. A duration of 0 always seeks to 0. For a live stream, a percent of whatever length is reported does not name a stable place either, because the window moves. If `getMediaInfo()` returns null, the multiplication throws, the catch prints a stack trace, and the drag silently does nothing. The outcome is right there by accident.

I want one test that says whether a percent position means anything for a given `MediaInfo`. I plan a small private helper, `hasSeekableDuration`, which returns true only when the info is non-null, its stream type is not `MediaInfo.STREAM_TYPE_LIVE` and its stream duration is greater than zero. Both the listener and the sheet setup use it, so their rules cannot drift apart. Since it is private and takes only a `MediaInfo`, the public methods that `HomePageActivity` and `CastUtils` call keep their signatures.

In the listener, right after reading `mMediaInfo`, the helper decides. If the duration is not seekable, the listener returns before computing a position, so no seek is ever sent for such a stream. With the same -1 duration and a drag to 25, the client now gets no call at all instead of a seek to 0. For a normal 200000 ms stream, a drag to 25 still seeks to 50000 ms, exactly as the existing comment says.

Guarding the listener alone would leave a slider that moves under the finger and does nothing, which is confusing. So at the end of the show method, where the media status is already read to pick the play/pause icon, I also set `slider.setEnabled(...)`. It is true only when a status exists and the helper accepts its media info. A missing status counts as not seekable here, because the listener would ignore the drag in that case too. I keep the listener guard even though the slider is disabled. The slider object is handed to `HomePageActivity` through `updateExpandedPlayerSeeker`, and the current item can change while the sheet is open, possibly from a live item to a normal one or back. The enabled state is only set once, when the sheet opens, so the listener check is what makes the rule hold at every moment. Whether the activity should later re-enable or disable the slider as items change is probably worth checking there, but that lies outside this class.

I considered clamping the computed position into range instead of skipping the seek. A clamp would still turn every drag on a live stream into a seek to 0, which is the very jump I want to stop. I also considered hiding the slider, but disabling it keeps the layout stable and still shows progress if the activity keeps updating its value.

The enabled state is set after `show()`, next to the icon logic that already runs there, so the order of everything else in the method stays as it is. The file header describes what the slider is wired to do, so I extend it with a sentence saying the slider is disabled, and sends no seek, for live streams or unknown durations. The new comment in the listener explains why the drag is dropped.

A test should pin down the helper: null info gives false, a live stream type gives false, durations of -1 and 0 give false, and a buffered stream with a positive duration gives true. For the listener, a fromUser change to 25 against a -1 duration should produce no `seek` call, and against a 200000 ms buffered stream it should seek to 50000. After showing the sheet, the slider should be disabled for a live item or a missing status and enabled for a normal item.

@@ -1,8 +1,10 @@
 /*
  * Shows and drives a full-height bottom sheet of controls for media playing on a Cast device.
  * showCastingControlsBottomSheet inflates the layout and wires the seek slider, play/pause and
- * close buttons to the remote media client. It fills in the title, artwork and queue list, shows
- * the sheet, then hands its views to HomePageActivity. The sheet lives in a static field that the
+ * close buttons to the remote media client. The slider seeks only within a stream of known
+ * length; for a live stream or an unknown duration it is disabled and sends no seek. It fills in
+ * the title, artwork and queue list, shows the sheet, then hands its views to HomePageActivity. The
+ * sheet lives in a static field that the
  * hide and disable-view methods act on, so they affect only the sheet from the latest show call
  * and do nothing before one.
  */
@@ -44,6 +46,17 @@
      * dismissed dialog.
      */
     public static BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * Whether a percent position on the slider maps to a real place in the stream. Live streams
+     * and streams whose duration is unknown (reported as zero or negative) have no fixed length,
+     * so a percent of it would not name any position.
+     */
+    private static boolean hasSeekableDuration(MediaInfo mediaInfo) {
+        return mediaInfo != null
+                && mediaInfo.getStreamType() != MediaInfo.STREAM_TYPE_LIVE
+                && mediaInfo.getStreamDuration() > 0;
+    }
 
     public static void showCastingControlsBottomSheet(Activity activity) {
         try {
@@ -72,6 +85,11 @@
                             MediaStatus mStatus = CastUtils.getRemoteMediaClient(activity).getMediaStatus();
                             if (mStatus != null) {
                                 MediaInfo mMediaInfo = mStatus.getMediaInfo();
+                                // A live stream or one of unknown length has no duration to take a
+                                // percent of, so the drag is ignored instead of seeking to 0 or below.
+                                if (!hasSeekableDuration(mMediaInfo)) {
+                                    return;
+                                }
                                 // Converts the percent to a stream position; for a 200000 ms
                                 // stream, dragging to 25 seeks to 25 * 200000 / 100 = 50000 ms.
                                 long currentPosition = (long) ((value * mMediaInfo.getStreamDuration()) / 100);
@@ -145,9 +163,12 @@
                 (((HomePageActivity) activity)).updateExpandedImageView(curr_playing_img);
                 (((HomePageActivity) activity)).updateQueueRecyclerView(recyclerView);
             }
+            MediaStatus mMediaStatus = CastUtils.getRemoteMediaClient(activity).getMediaStatus();
+            // The slider can only seek within a stream of known length, so it is disabled for a
+            // live stream, an unknown duration or a missing media status, and enabled otherwise.
+            slider.setEnabled(mMediaStatus != null && hasSeekableDuration(mMediaStatus.getMediaInfo()));
             // Sets the starting icon: the play icon while paused, and the pause icon in any other
             // state. With no media status the layout's default stays.
-            MediaStatus mMediaStatus = CastUtils.getRemoteMediaClient(activity).getMediaStatus();
             if (mMediaStatus != null) {
                 if (mMediaStatus.getPlayerState() == MediaStatus.PLAYER_STATE_PAUSED) {
                     play_pause_btn.setImageResource(R.drawable.play_2);
